Account deletion should give the screen exactly one outcome, with text a user can read. Today a reply that is not JSON puts the JSON parser's own error text in the message, and a null or blank message field arrives as the word "null" or as nothing. If the result callback throws, it is called a second time and told that the deletion failed, even after a success. An unreadable reply should fail with a plain sentence giving the HTTP status, and empty message fields should be skipped. An exception from the callback should reach the caller without a second result.

The function turns one backend reply into one call of `onResult`, and there are three ways in which that call can mislead the user. Two concern how the reply is read, and the third concerns who handles an exception once the result is already on its way. They belong together because all three decide what the screen finally says about a deletion request.

The first problem is `JSONObject(bodyString)`. A blank body on a non-200 reply is replaced by "{}", but a body that is not JSON, such as an HTML page from a gateway, makes the constructor throw a `JSONException`. The broad catch then passes `e.localizedMessage` to `onResult`. With code 502 and a body starting with `<html>`, the user reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". A blank body with code 200 takes the same path, because only non-200 replies get the "{}" substitute.

I wrap only the constructor call and rethrow the `JSONException` as an `IOException` whose message is "Account deletion reply could not be read (HTTP 502)." for that example. The existing catch already logs the exception and forwards its message, so no second failure path is needed, and the parser error stays attached as the cause for the log. The sentence says that the reply could not be read, not that the deletion was refused, because with code 200 the server may well have accepted it. I leave the "{}" substitute alone, so a blank non-200 body still gives "Account deletion request failed."

The second problem is the nested `optString`. Its fallback applies only when the key is missing. On Android a JSON null comes back as the text "null", and an empty string comes back as it is. So `{"success":true,"message":null}` currently shows "null", and `{"success":false,"message":"","error":"Unknown phone"}` shows an empty message although the error key has the answer. I go through the two keys in the same order, drop any for which `isNull` is true, and take the first value that is not blank. The first example then gives "Account deletion scheduled. Grace notice dispatched." and the second gives "Unknown phone". `isNull` is also true for a missing key, so the fixed texts still cover a reply with neither key.

The third problem is that `onResult(success, message)` runs inside the `try`. If the callback throws, for instance while it updates a view, the catch logs a failed submission and calls `onResult` again with false. After a successful deletion the user has already been logged out by then, so the second call is simply untrue. The catch needs to know whether the result has been handed over, so I set `resultDelivered` immediately before the call, and the catch rethrows when it is set.

The obvious alternative is to compute the outcome in the `try` and call `onResult` after it. That forces a decision about `SessionAuthManager.logout`, which must run on the main thread just before the callback and whose exception currently becomes a failed result. Moving it out with the callback would lose that handling, and leaving it behind in its own `withContext` would allow a cancellation to fall between logout and result. With the flag, both stay in one block, and a logout exception is still reported as it is today, because the flag is not yet set.

Callers have to accept one consequence: an exception from their own callback now leaves the function, and this function no longer logs it. That is right for a bug in the callback, but any caller that launches this without a handler may crash where the error was hidden before, so the call sites should be checked. Cancellation before delivery is unaffected: the catch still logs, and its `withContext` then throws because the job is cancelled. The header comment promises that any exception becomes a failed result, so it has to state the exception for `onResult` and for cancellation.

Tests should pin down the 502 HTML reply, the blank 200 reply, the null and blank message fields with and without an error value, and a reply with an ordinary message, which must pass through unchanged. One more test should use a callback that throws on a successful reply and assert that it is called once, with true, and that its exception reaches the caller. A counterpart where logout throws should see a single call with false.

@@ -1,15 +1,18 @@
 /*
  * Posts the email and phone as JSON to the account-deletion action and reads success and message
- * from the reply. On success it logs the user out locally, and it always hands the outcome to
- * onResult on the main thread; any thrown exception becomes a failed result carrying the
- * exception's message.
+ * from the reply. On success it logs the user out locally. Unless the coroutine is cancelled, it
+ * hands exactly one outcome to onResult on the main thread. A thrown exception, also for an
+ * unreadable reply, becomes a failed result carrying the exception's message; only an exception
+ * from onResult itself goes to the caller.
  */
 package com.example.util
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 // Runs the deletion request and returns the outcome to onResult on the main thread.
 suspend fun requestAccountDeletion(
@@ -19,6 +22,8 @@
     context: Context,
     onResult: (success: Boolean, message: String) -> Unit,
 ) {
+    // Set just before onResult is called, so that the catch block never calls it a second time.
+    var resultDelivered = false
     try {
         val payload = JSONObject().apply {
             put("email", email)
@@ -41,27 +46,34 @@
         // On a non-200 reply a blank body becomes "{}", so success reads false and the fixed
         // default message is used.
         val bodyString = if (result.code == 200) result.body else result.body.ifBlank { "{}" }
-        val json = JSONObject(bodyString)
+        val json = try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            // The outer catch shows this message to the user instead of the parser's own text.
+            throw IOException("Account deletion reply could not be read (HTTP ${result.code}).", e)
+        }
         val success = json.optBoolean("success", false)
         // The message comes from the message key, then from the error key, and only then from a
-        // fixed text that matches the success flag.
-        val message = json.optString(
-            "message",
-            json.optString(
-                "error",
-                if (success) "Account deletion scheduled. Grace notice dispatched."
-                else "Account deletion request failed."
-            )
-        )
+        // fixed text that matches the success flag. A key that is null or blank is skipped,
+        // because optString would return a JSON null as the text "null".
+        val message = listOf("message", "error")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: if (success) "Account deletion scheduled. Grace notice dispatched."
+            else "Account deletion request failed."
         
         withContext(Dispatchers.Main) {
             if (success) {
                 // Logout happens only on success, and it runs before onResult is called.
                 SessionAuthManager.logout(context)
             }
+            resultDelivered = true
             onResult(success, message)
         }
     } catch (e: Exception) {
+        // The outcome is already out, so this is not a failed deletion request.
+        if (resultDelivered) throw e
         SafeLog.e("SessionAuthManager", "Failed to submit account deletion request", e)
         withContext(Dispatchers.Main) {
             onResult(false, e.localizedMessage ?: "Network error submitting deletion request.")
